The geo blocking picker crashes or fails silently when things go wrong. If the stored country list is missing, blank, malformed or empty, opening the picker crashes. A country without a name crashes its row. Previously chosen ids that no longer match a country disappear without a word. When Done cannot reach the upload details screen, the user's selection is thrown away without notice.

The picker should explain each of these cases in a short message and avoid crashing. Done should give a reason rather than asking the user to select a country when there is nothing to select.

Today prepareList reads the "countries" preference and passes it straight to Gson. It then calls countryList.remove(0) on whatever comes back. Gson returns null for an empty or blank string, so a preference that was never written makes remove(0) throw a NullPointerException. Text that is not a JSON array makes fromJson throw a JsonSyntaxException, for example an object or a cut-off string. A stored "[]" parses to an empty list, and remove(0) then throws an IndexOutOfBoundsException. All of this runs from initView inside onCreateView, so each case crashes the screen the moment the picker opens.

The user did nothing wrong in any of these cases. The list is probably fetched and saved elsewhere in the app. The sensible response is to tell the user the list is not available, keep the picker open so Cancel still works, and stop there. I want one helper that records the reason in a new field and shows it. It also attaches an empty adapter, so the RecyclerView is not left without one.

I split the load into three checks, each with its own message. A null or blank preference means the list has not been saved yet. A JsonSyntaxException means the saved text cannot be read. A parsed list that is null or has fewer than two entries means nothing is left to offer once index 0 is dropped.

The last check covers a case that never crashed: a one-entry list, which today shows an empty picker. An empty picker gives the user nothing to do except press Done and be told to select a country, which is misleading. Returning "No countries are available for geo blocking." is more honest.

I parse into a local list first and only assign it to countryList after the checks pass. countryList is set to a fresh empty list at the start, so it is never null on the error paths. onDoneClick can then still loop over it safely.

I catch JsonSyntaxException only, not Exception. That is what Gson throws for malformed or mistyped input from a String. A broader catch would also hide mistakes in CountryModel that should stay loud.

Done also needs to know when loading failed. Otherwise an empty countryList produces "Please select a country", which asks for something impossible. The new loadError field holds the message. onDoneClick checks it first and repeats it. prepareList clears it to null before loading, so the field holds a message only when this load failed.

Two examples show the change. With the preference unset, the current lines crash with a NullPointerException at remove(0). The new lines show "The country list is not available yet. Please go back and try again.", and Done repeats the same text. With a stored array of three countries, index 0 is dropped as before, two rows appear, loadError stays null, and everything else works as it does now.

Preselected ids have a quieter problem. The comment already admits that pieces are not trimmed and that unmatched ids are skipped. "12, 40" marks country 12 and drops " 40" without telling anyone. When the user then presses Done, the saved geo blocking setting loses a country they never chose to remove. I keep the matching exactly as it is. Trimming would change which countries get marked, and the task is to report, not to reinterpret. I count each piece that marks no country and, if any did not match, show how many were left out. For "12, 40" the count is one, and the message reads "1 previously selected country is no longer available and was left out." Empty pieces, as in "12,,40", never matched anything and are not a real selection, so I skip them rather than count them. The comment above the loop has to change to say this.

In onBindViewHolder, Html.fromHtml(model.getName()) crashes if a stored country has no name, because the HTML parser reads from a StringReader built on the string. Falling back to an empty label keeps the list usable and the row still toggles. I hold the label in a CharSequence so the two branches have a plain common type for setText.

onDoneClick has two weaknesses. First, it calls onBack, which already guards against a null getFragmentManager(), and then calls getFragmentManager() again without that guard. If the manager is null, the second call throws. Second, it casts whatever carries the "UploadVideoDetailFragment" tag without checking its type. When nothing carries the tag, the selection is dropped after the picker has already closed, so the user believes it was saved.

I look up the target first, through a FragmentManager captured once. If the target is not an UploadVideoDetailFragment, I show a message and keep the picker open; the instanceof test also covers null. Only once a target is found do I call onBack and then setGeoBlocking, in the same order as today. If the manager itself is null, the fragment is detached and there is probably no activity left to show a toast in. In that case I simply return, which matches how onBack already treats that state. The comment that promises "closes first and then delivers", and the one about discarding the selection, both need rewording.

One behaviour visible to callers changes: when the target is missing, the picker no longer closes on Done. UploadVideoDetailFragment opens the picker with new SelectGeoBlockingFragment(geoBlockingIds), which is probably loaded over the details screen. In normal use the tag is found and nothing differs. The existing "Please select a country" toast and the order of the delivered list stay as they are. The new imports are FragmentManager and JsonSyntaxException, both from libraries the file already uses.

A test should pin down several cases. An unset preference, a blank one, malformed JSON, "[]" and a one-entry array should each open without a crash, show the matching message, and make Done repeat it. An array of three countries with selectedIds "12, 40" where only "12" and "40" exist should mark one row and report one id left out. Done with a selection but no tagged target should leave the picker open and call no setter.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnoto.brandnewtube.Model.CountryModel;
 import com.obnoto.brandnewtube.R;
@@ -49,6 +51,11 @@
      * CountryModel id; a null or empty value preselects nothing.
      */
     String selectedIds;
+    /**
+     * Holds the message shown when the stored country list cannot be used, so Done can repeat the
+     * reason instead of asking for a selection that is impossible; null once the list has loaded.
+     */
+    String loadError;
 
     public SelectGeoBlockingFragment() {
     }
@@ -79,31 +86,71 @@
 
     private void prepareList() {
         countryList = new ArrayList<>();
+        loadError = null;
+
+        String storedCountries = SecurePreferences.getStringPreference(getActivity(), "countries");
+        if (storedCountries == null || storedCountries.trim().isEmpty()) {
+            showLoadError("The country list is not available yet. Please go back and try again.");
+            return;
+        }
+
         Gson gson = new Gson();
         Type listType = new TypeToken<List<CountryModel>>() {}.getType();
-        countryList = gson.fromJson(SecurePreferences.getStringPreference(getActivity(), "countries"), listType);
+        ArrayList<CountryModel> storedList;
+        try {
+            storedList = gson.fromJson(storedCountries, listType);
+        } catch (JsonSyntaxException e) {
+            showLoadError("The saved country list could not be read. Please go back and try again.");
+            return;
+        }
 
         // Index 0 of the stored list is dropped before display, so a stored list of N countries
-        // shows N minus one rows.
-        countryList.remove(0);
+        // shows N minus one rows. A list holding only that first entry leaves nothing to choose.
+        if (storedList == null || storedList.size() < 2) {
+            showLoadError("No countries are available for geo blocking.");
+            return;
+        }
+        storedList.remove(0);
+        countryList = storedList;
 
 
         if(selectedIds!=null && !selectedIds.isEmpty()) {
             // For example, "12,40" splits into two ids and marks every country whose id equals
-            // "12" or "40", ignoring case. Pieces are not trimmed, so "12, 40" matches only "12",
-            // and ids with no match are skipped.
+            // "12" or "40", ignoring case. Pieces are not trimmed, so "12, 40" matches only "12";
+            // ids with no match, such as " 40" here, are left out and a toast says how many.
+            // Empty pieces, as in "12,,40", are ignored.
             String[] selectedParts = selectedIds.split(",");
+            int unmatchedIds = 0;
             for (int j = 0; j < selectedParts.length; j++) {
-
+                if (selectedParts[j].isEmpty())
+                    continue;
+
+                boolean matched = false;
                 for (int i = 0; i < countryList.size(); i++) {
-                    if (selectedParts[j].equalsIgnoreCase(countryList.get(i).getId()))
+                    if (selectedParts[j].equalsIgnoreCase(countryList.get(i).getId())) {
                         countryList.get(i).isSelected = true;
+                        matched = true;
+                    }
                 }
+                if (!matched)
+                    unmatchedIds++;
+            }
+            if (unmatchedIds > 0) {
+                showToast(1, unmatchedIds + " previously selected "
+                        + (unmatchedIds == 1 ? "country is" : "countries are")
+                        + " no longer available and " + (unmatchedIds == 1 ? "was" : "were") + " left out.");
             }
         }
 
         CategoriesAdapter adapter = new CategoriesAdapter(countryList);
         rvCategories.setAdapter(adapter);
+    }
+
+    // Keeps the picker open with an empty list and remembers why, so Done can repeat the reason.
+    private void showLoadError(String message) {
+        loadError = message;
+        rvCategories.setAdapter(new CategoriesAdapter(countryList));
+        showToast(1, message);
     }
 
     class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
@@ -124,7 +171,10 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             final CountryModel model = countryList.get(position);
 
-            holder.txtCategoryName.setText(Html.fromHtml(model.getName()));
+            // A country stored without a name gets an empty label instead of failing the bind.
+            String name = model.getName();
+            CharSequence label = name != null ? Html.fromHtml(name) : "";
+            holder.txtCategoryName.setText(label);
             // Visibility is set in both branches because a recycled holder may still show the dot
             // from an earlier row.
             if(model.isSelected) {
@@ -185,6 +235,13 @@
 
     @OnClick(R.id.txtDone)
     void onDoneClick(){
+        // When the country list could not be loaded there is nothing to select, so the reason is
+        // repeated instead of asking for a country.
+        if (loadError != null) {
+            showToast(1, loadError);
+            return;
+        }
+
         // Collects the selected countries in list order, not tap order; for example, flags set on
         // rows 3 and then 1 yield row 1 then row 3.
         ArrayList<CountryModel> list = new ArrayList<>();
@@ -195,15 +252,23 @@
             }
         }
 
-        // With nothing selected, the picker stays open and a toast asks for a country; otherwise
-        // it closes first and then delivers the list.
+        // With nothing selected, the picker stays open and a toast asks for a country. Otherwise
+        // the target is looked up first; if it is missing, a toast explains and the picker stays
+        // open, and if it is found the picker closes and then delivers the list.
         if(list.size() >0) {
+            // Without a fragment manager the picker is detached, so there is nothing to close or
+            // deliver to.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null)
+                return;
+
+            Fragment fragment = fragmentManager.findFragmentByTag("UploadVideoDetailFragment");
+            if (!(fragment instanceof UploadVideoDetailFragment)) {
+                showToast(1, "Geo blocking could not be applied because the video details screen is no longer open.");
+                return;
+            }
             onBack();
-            // If no fragment carries this tag, the selection is discarded once the picker has
-            // closed.
-            Fragment fragment = getFragmentManager().findFragmentByTag("UploadVideoDetailFragment");
-            if(fragment !=null)
-                ((UploadVideoDetailFragment)fragment).setGeoBlocking(list);
+            ((UploadVideoDetailFragment)fragment).setGeoBlocking(list);
         }  else {
             showToast(1, "Please select a country");
         }
